A YSB mobile-pay request can only ever pay the order that SwiperFactory currently holds. The order id and amount are read from there when the pay type is set and again just before the request goes out, so a screen that already knows which order it is paying has no way to say so.

Let a caller name the order id and amount on the request itself through `orderInfo(orderId, orderAmt)`. Those values must hold until sending, whatever the call order, and a missing one must fail parameter checking rather than fall back to another order. Requests that do not use it stay as they are.

The order fields of this request have a single source today. `onBefore` puts `orderId` from `SwiperFactory.getInstance(this).getPayOrder()` and `orderAmt` from `getPayMoney()`, and the pay type builder does the same two puts. The header comment says it plainly: builder calls supply the card, phone and pay type values, while the order comes from SwiperFactory. A caller that holds a specific order must first push it into that shared place and trust that nobody replaces it before sending.

A builder method that merely puts the two keys would not be enough. Suppose SwiperFactory holds order "A100" for "50.00" and the caller wants "B200" for "12.00". Under the present lines, even if "B200" reached `mRequest` during building, `onBefore` would write "A100" and "50.00" over it, and the request would pay the wrong order. The choice therefore has to be remembered outside `mRequest` and consulted wherever the order is written.

So I keep three private fields: the id, the amount, and a flag saying that the caller named an order. One private helper, `putOrderFields`, writes the pair. When the flag is set it uses the caller's values, otherwise it makes the same two SwiperFactory reads as now. Both present write sites call that helper, so they cannot disagree about which source wins.

With the example above, `orderInfo("B200", "12.00")` puts "B200" and "12.00" at once, and `onBefore` puts the same two values again. If the pay type is set after `orderInfo`, its block goes through the helper as well and still writes "B200". If it is set before, it writes "A100" first and `orderInfo` then replaces that. A request that never calls `orderInfo` gets "A100" and "50.00" at both moments, as it does today.

The simpler alternative is to drop the order refresh in `onBefore` and let the last builder call win. I reject that because it changes existing requests: one whose SwiperFactory order changes between building and sending currently picks up the later order. Existing code obtains this class through `PaySDK.ysbnet(SdkYSBPhonePosMobilePay.class)` and probably relies on the refresh, so it stays for everyone who does not name an order.

I take the id and the amount in one method rather than two. They describe one order, and separate setters would permit an id from the caller combined with an amount from SwiperFactory, which is the worst possible mix for a payment. The amount is sent exactly as given, without parsing or rescaling, so the method's comment has to tell callers to use the same form that `getPayMoney` uses.

The flag matters because null cannot stand for "not given". If a caller passes `orderInfo("B200", null)`, testing the fields for null would quietly send SwiperFactory's order and charge for something else. With the flag set, the request stays tied to what the caller said and `checkParams` can refuse it. There is no way to withdraw a named order on the same request; a caller who changes its mind can name another one, and the later call wins.

`checkParams` looks only at `phoneNo` now, and its comment says that nothing else is checked. For a named order I pass the phone number, id and amount together to `StringUtils.checkNotEmpty`, which already accepts an array and probably reports the first empty entry to the listener. I read the id and amount from the fields instead of `mRequest`, so the result does not depend on whether the base class runs this check before or after `onBefore`. Without a named order the check stays on the phone number alone, because requiring SwiperFactory's values could reject requests that pass today.

The `jxshFlag` put in `onBefore` is left alone, so the pay type tag still comes from SwiperFactory even when the order does not. That limits what the option promises: it names the order, not the whole payment context, and the comment on the method says so. The header comment also needs mending, since SwiperFactory stops being the only possible source of the order id and amount.

Tests should pin both paths. Without `orderInfo`, a change to SwiperFactory's order after building must still appear in the request once `onBefore` has run. With it, "B200" and "12.00" must survive `onBefore` and a pay type set on either side of the call. An empty id or amount must make `checkParams` return false even with a valid phone number, and a request with only a phone number must still pass the check.

@@ -1,8 +1,10 @@
 /*
  * Builds a YSB mobile-pay request from two sources. Builder calls supply the card password, card
  * info and index, the phone number and the pay type. SwiperFactory supplies the pay type tag,
- * order id and order amount, the same fields SdkYSBPhonePosPay.setParms writes. onBefore re-reads
- * those SwiperFactory values and the APPKEY preference before delegating to YSBExcute.
+ * order id and order amount, the same fields SdkYSBPhonePosPay.setParms writes. A caller may name
+ * the order itself through orderInfo; that id and amount then replace SwiperFactory's. onBefore
+ * re-reads the SwiperFactory values still in use and the APPKEY preference before delegating to
+ * YSBExcute.
  */
 package com.galsara.sdk.excute;
 
@@ -16,6 +18,12 @@
 import com.galsara.sdk.utils.StringUtils;
 
 public class SdkYSBPhonePosMobilePay extends YSBExcute<KeyMobilePay> {
+    // The order named through orderInfo. The flag is kept apart from the values so that an empty
+    // id or amount is refused in checkParams and not taken for "no order named".
+    private boolean mOrderGiven = false;
+    private String mOrderId;
+    private String mOrderAmt;
+
     @Override
     public TAG getTag() {
         return TAG.YSBMobilePay;
@@ -30,10 +38,23 @@
         mRequest.put("appUser", App_User);
         mRequest.put("jxshFlag", SwiperFactory.getInstance(this).getPayType().getTag());
 
-        mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
-        mRequest.put("orderAmt", SwiperFactory.getInstance(this).getPayMoney());
+        putOrderFields();
 
         return super.onBefore(context, listener);
+    }
+
+    /**
+     * Writes orderId and orderAmt: the caller's order if orderInfo named one, otherwise the order
+     * SwiperFactory holds at this moment.
+     */
+    private void putOrderFields() {
+        if (mOrderGiven) {
+            mRequest.put("orderId", mOrderId);
+            mRequest.put("orderAmt", mOrderAmt);
+        } else {
+            mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
+            mRequest.put("orderAmt", SwiperFactory.getInstance(this).getPayMoney());
+        }
     }
 
     /**
@@ -62,10 +83,22 @@
             // and leaves every field unchanged.
             mRequest.put("jxshFlag", SwiperFactory.getInstance(this).getPayType().getTag());
 
-            mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
-            mRequest.put("orderAmt", SwiperFactory.getInstance(this).getPayMoney());
+            putOrderFields();
 
         }
+        return this;
+    }
+
+    /**
+     * Names the order this request pays, in place of the one SwiperFactory holds. Both values are
+     * required once this is called and are sent as given, so orderAmt must have the same form as
+     * SwiperFactory's getPayMoney. The pay type tag still comes from SwiperFactory.
+     */
+    public SdkYSBPhonePosMobilePay orderInfo(String orderId, String orderAmt) {
+        mOrderGiven = true;
+        mOrderId = orderId;
+        mOrderAmt = orderAmt;
+        putOrderFields();
         return this;
     }
 
@@ -93,7 +126,13 @@
     @Override
     protected boolean checkParams(ExcuteListener listener) {
         String phoneNo = mRequest.get("phoneNo");
-        // Only phoneNo is required; card fields and the SwiperFactory values are not checked here.
+        // An order named through orderInfo has to be complete, whatever SwiperFactory holds.
+        if (mOrderGiven) {
+            return StringUtils.checkNotEmpty(getTag(), listener,
+                    new String[]{phoneNo, mOrderId, mOrderAmt});
+        }
+        // Otherwise only phoneNo is required; card fields and the SwiperFactory values are not
+        // checked here.
         return StringUtils.checkNotEmpty(getTag(), listener, new String[]{phoneNo});
     }
 
